Once gallery categories are stored locally, the screen never asks the server again. New or renamed categories stay hidden until the app's data is cleared. Users need a way to fetch the list again on demand. A refresh that fails should not show the "no items" text over a list that is still filled.

Today `reload` reads `mTableApdapter.getAll()` and calls `mWSPictures.getCategories(this.funSpotId, "US")` only when that result is null or empty. Its comment says cached categories are not refreshed. `onActivityCreated` is the only caller inside the fragment, so once the table holds rows the server is never contacted again. `onConnectionDone` already does the right thing for a fresh list. It clears the table, stores the parsed items and rebuilds `mAdapter`. What is missing is a trigger that reaches it when the cache is not empty.

I want to add a "Refresh" entry to the options menu. Choosing it issues the same `getCategories` request. I could instead make `reload` always hit the server, but that drops the offline-first behaviour the fragment is built around, and it costs a network call on every creation. A menu item needs no new layout or resource ids. It can be added with `Menu.FIRST` as its id. Its label goes through `mTATranslations.getTranslation("refresh", "Refresh")`, the same way the no-data text is translated, so an untranslated install shows "Refresh". `setHasOptionsMenu(true)` goes right after the initial `reload()`. `mTATranslations` is created in `addListener`, which `BaseFragment` probably runs during `onActivityCreated`, before the menu is built. That still has to be checked.

A refresh brings in a failure case that was harmless before. `onConnectionOpen` hides the no-data text and shows the progress bar. On error, `onConnectionError` currently makes the no-data text visible unconditionally. With a filled list, that would show "no items" beside real rows. I want the text to appear only when `mAdapter` is null or has no items. A first-time failure still shows it as before, because `mAdapter` is null then.

Examples: with 3 cached categories, today nothing can fetch the server's 5. With the new lines, tapping Refresh shows the progress bar, and `onConnectionDone` replaces the table with the 5 and lists them. If that request fails instead, today the no-data text covers the 3 rows. Afterwards the 3 stay and only the progress bar hides. A test should pin down that the menu item issues exactly one `getCategories` call, and that an error keeps the no-data text hidden while `mAdapter.getCount()` is above zero.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +66,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loads once per activity creation.
 		this.reload();
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user fetch the categories again even when the table already holds some.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, mTATranslations.getTranslation("refresh", "Refresh").getValue());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Results return through onConnectionDone, which replaces the table's contents.
+			mWSPictures.getCategories(this.funSpotId, "US");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -127,7 +148,10 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag webServiceFlag, String error) {
-		this.mTvNodata.setVisibility(View.VISIBLE);
+		// A failed refresh keeps the categories already listed instead of covering them.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			this.mTvNodata.setVisibility(View.VISIBLE);
+		}
 		this.mProgressBar.setVisibility(View.GONE);
 	}
 
